When someone sends a task without having typed an answer, the screen says an answer must be entered, and pressing OK only closes that message. The user is left on whichever tab was open, often the details or the file, and has to work out where the answer goes. After OK, the screen should take the user to the answer tab with the cursor already in the answer field, so the message leads straight to fixing the problem. If the tabs are not there yet, OK should just close the message as it does now.

The refusal of an empty answer currently ends in a dead end. The dialog with the task_answer_must_enter message gets its positive button through setPositiveButton with a null listener, so OK closes the dialog and nothing else follows. The message tells the user to do something, but the screen gives no help in doing it. That matters because the answer field sits on only one of three tabs, and the send action is not tied to any of them.

The titles array fixes the layout: details first, answer second, file third. So the answer is at position 1, while a user who has just read the task is probably still at position 0. Take that user with a blank field. Under the present lines, OK leaves the pager at 0 and the field without focus. With my change, OK moves the pager to 1 and the cursor lands in editTaskAnswerContent. Someone coming from the file tab goes from 2 to 1 in the same way. Someone already on the answer tab sees no page change, only the focus.

I do this in the button's listener and not at the moment the dialog opens. Switching pages behind an open dialog is easy to miss, and OK is the point where the user accepts the message. It also means that closing the dialog with the back key leaves the page alone, which seems right: the dialog is not made non-cancelable in these lines, and backing out is not the same as agreeing to go and type. The listener dismisses the dialog first and then calls a small showAnswerTab method, so the navigation stays out of the dialog-building code.

Another way would be to drop the dialog and jump to the tab straight away, perhaps with an error on the field. I prefer to keep the dialog, because its text already explains why nothing was sent, and a sudden tab change without a word would be confusing. Checking for an empty answer before the confirmation question is also tempting, but it changes the order of the dialogs for everyone, which goes beyond this need.

There is one state where there is nowhere to go. The adapter is created only once a loaded task reports downloaded, so before that the pager has no pages. The comment at the top of submitAnswer says that the answer then counts as empty when its field's view does not exist, so this dialog can appear in that state too. showAnswerTab therefore returns early when the pager has no adapter, and OK simply closes the message there, as today. The field itself is looked up after the page switch and checked for null, in line with what that comment says about the fragment's view.

The position becomes a constant, ANSWER_TAB, instead of a bare 1 in the call. Its meaning depends on the order of the titles array, so I put a comment at both ends: whoever reorders the tabs should see that the constant has to follow. The pages probably come from the adapter in that same order; I should check this in TaskPagerAdapter, because a mismatch would open the wrong tab. The class comment also gets a sentence about what OK does after a refusal.

I do not force the keyboard open. While the dialog is closing, the activity's window may not have focus back yet, and a request to show the keyboard at that moment can be ignored. Promising it would need delays or a focus listener. Placing the cursor is reliable and is enough to show where to type; whether the keyboard appears stays with the window's own settings.

A test should load a downloaded task, stay on the first tab, confirm sending with a blank field, press OK, and expect the current item to be 1 and the answer field to have focus. A second case should press OK on the same message while the pager has no adapter, and expect no crash and no page. It is also worth checking that cancelling the dialog keeps the current tab.

@@ -4,7 +4,8 @@
  * details while downloaded is false; when the loaded copy reports downloaded, it builds a pager
  * with details, answer and file tabs and links it to the tab bar. The send menu item is shown
  * unless progress is 1. It asks for confirmation, and then submitAnswer reads the answer field,
- * refuses an empty answer and calls sendTask.
+ * refuses an empty answer and calls sendTask. After a refusal, the dialog's OK button takes the
+ * user to the answer tab with the cursor in its field.
  */
 package com.selmetec.dls.features.tasks;
 
@@ -31,6 +32,12 @@
 
 public class TaskExecutionActivity extends BaseActivity {
 
+    /**
+     * Position of the answer tab in the pager; must match the order of the titles that onResume
+     * gives to the adapter.
+     */
+    private static final int ANSWER_TAB = 1;
+
     ProgressBar progressBar;
     ViewPager pager;
     TabLayout tabLayout;
@@ -68,6 +75,27 @@
         builder.show();
     }
 
+    /**
+     * Opens the answer tab and puts the cursor in its field. Does nothing while the pager has no
+     * tabs yet.
+     */
+    private void showAnswerTab() {
+        // The adapter is set only after a load that reports downloaded; before that there is no
+        // answer tab to go to.
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        pager.setCurrentItem(ANSWER_TAB);
+
+        // Looked up after the switch, because the field exists only while the answer fragment's
+        // view does.
+        EditText editText = (EditText) findViewById(R.id.editTaskAnswerContent);
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
     void submitAnswer() {
         // findViewById searches the whole activity, so it finds the answer tab's field only while
         // that fragment's view exists; otherwise the answer becomes empty.
@@ -81,7 +109,11 @@
             builder.setTitle(getString(R.string.app_name));
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setMessage(getString(R.string.task_answer_must_enter));
-            builder.setPositiveButton(getString(R.string.ok), null);
+            // Only OK leads to the answer tab; cancelling the dialog leaves the current tab open.
+            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                dialog.dismiss();
+                showAnswerTab();
+            });
             builder.show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -165,6 +197,7 @@
                 invalidateOptionsMenu();
 
                 if (loadedTask.downloaded) {
+                    // ANSWER_TAB is the position of task_answer_title here; keep them in step.
                     String[] titles = {
                             getString(R.string.task_details_title),
                             getString(R.string.task_answer_title),
